Reply parsing is loose about short payloads. When a card-data reply ends early, the parser stops partway, keeps whatever fields it had already read, and reports an unknown error rather than a data error. Track lengths are read as signed bytes, so values above 127 come out negative, while every other length is read as 0 to 255. The random and auth replies count the checksum byte as payload, so a frame one byte too short is accepted with the checksum inside the value. Malformed payloads should be rejected whole and reported as data errors. Valid frames should parse exactly as they do now.

Today every reply helper works out its own bounds. GetCardDetails moves a bare index through the payload and relies on System.arraycopy throwing when a field runs past the end. The catch (Exception e) then returns CMD_MAX and leaves m_error alone. ParseCommand had set m_error to ERROR_UNKNOW at its start, so a truncated card reply is reported as an unknown error, and a caller cannot tell it apart from a frame with a bad header.

The catch also leaves the fields in a mixed state. reset() ran before the try, but each field is assigned as soon as it is read. A payload that stops inside the expiry date leaves the format ID, KSN, track lengths, PAN, encrypted tracks and random number filled in. m_expiryDate is already set to a fresh four-byte array, because the allocation happens before the arraycopy that throws, while m_expiryDateString stays null. The getters then report half of one card read.

The track lengths are read with m_track1Length = data[index++] and no mask. Every length prefix in the same method is masked with 0x00FF. A track byte of 0xC8 therefore gives -56, while the same byte used as a prefix would give 200. That is inconsistent inside one layout, and a negative length is never useful to a caller.

The random and auth helpers have a different flaw. For 0x2F and 0x30, ParseCommand copies dataLen bytes, which includes the trailing checksum, and passes dataLen along. GetRandDetails accepts dataLen >= 4. Take a frame 8F 00 04 2F with three payload bytes and a checksum that makes the XOR zero. It passes the frame checks, data holds those three bytes plus the checksum, and m_rand becomes the three bytes with the checksum as its fourth byte, reported as ERROR_SUCCESS. GetAuthDetails has the same off-by-one: dataLen >= index + AUTH_LENGTH lets a length field of 13 through, which is a flag, eleven auth bytes and the checksum. Its own comment says 14 passes, but 13 does too. Also, with flag 0 and too few bytes, it returns CMD_MAX without touching m_error, so the caller again sees ERROR_UNKNOW.

I want one mechanism that all the payload readers share, so the same bound is checked the same way everywhere. I will add a small private static nested PayloadReader. It holds the array, a limit and a cursor, and offers readUnsignedByte, skip, readBytes and readPrefixed. Every read first calls require, which throws a private checked TruncatedPayloadException when fewer bytes remain than the read needs. Because the exception is checked, the compiler forces each helper to handle truncation, and the handler can set ERROR_DATA explicitly. readPrefixed returns null for a zero prefix. That keeps today's behaviour, where a zero-length field stays null and byteArrayToString turns it into "".

I considered just tightening the existing code: a length test before each arraycopy in GetCardDetails, plus the off-by-one fixed in the two comparisons. That means seven or eight separate tests for one layout, each easy to get wrong by one, and the rand and auth helpers would still do their own arithmetic. Catching ArrayIndexOutOfBoundsException instead of Exception would narrow the catch, but it would still leave the fields partly filled. A cursor that refuses to read past its limit fixes the bounds in one place.

To fix the partial state, GetCardDetails will read every field into a local variable first. Only after the card holder name has been read without a throw does it assign the members and build their strings. reset() still runs before the flag test, so a truncated payload leaves every card field null or zero, the same as a nonzero flag does. The catch sets m_error to ERROR_DATA and returns CMD_MAX. Because the final check in ParseCommand only overrides the error when retCmd is not CMD_MAX, the ERROR_DATA survives to GetError. The flag read cannot run short, because the guard above it has already rejected a dataLen below 1.

Track lengths go through readUnsignedByte, so they run 0 to 255 like the prefixes. The skipped byte before each one is kept through skip(1), so the layout does not change. Bytes after the card holder name are still ignored; the reader never insists that the payload be used up. I do not want to start rejecting replies from devices that pad the frame.

For 0x2F and 0x30, ParseCommand will copy descLen bytes and pass descLen, as it already does for 0x21 and 0x23. No helper then ever sees the checksum. GetRandDetails reads RAND_LENGTH bytes through the reader. The legitimate reply, modelled by STR_FROM_RAND with a length field of 5, has descLen 4 and still yields the same four bytes as before. The three-byte frame above now has descLen 3, the read throws, and the result is CMD_MAX with ERROR_DATA. m_rand keeps its previous value, because readBytes throws before the assignment.

GetAuthDetails reads the flag and then AUTH_LENGTH bytes. A length field of 14 gives descLen 13, exactly the flag and twelve auth bytes, so the normal reply still succeeds. A length field of 13 gives descLen 12, the read throws, and the result is ERROR_DATA. Flag 0 with a short payload also becomes ERROR_DATA instead of ERROR_UNKNOW. A nonzero flag still sets ERROR_DATA as before. The null and dataLen < 1 guard stays ahead of the reader; since ParseCommand can now pass descLen 0, that guard is what turns a flag-less auth reply into ERROR_DATA.

Worked example for the card path: a payload of 21 bytes. It has flag 0, zero prefixes for the format ID and KSN, three skip/track pairs with track bytes 0x10, 0xC8 and 0x00, zero prefixes for the PAN and encrypted tracks, eight random bytes, and only two expiry bytes. Today GetTrack2Length returns -56, GetRandomNumber returns the hex of the eight bytes, GetExpiryDate returns null, the result is CMD_MAX and the error is ERROR_UNKNOW. With the new lines, every getter reads as reset left it: null strings and zero lengths. The result is CMD_MAX and the error is ERROR_DATA. Add the two missing expiry bytes and a zero name prefix, and the payload parses in full with track 2 reported as 200.

Other things need updating to stay true. The fixed sizes 8 and 4 in the card layout and the local RAND_LENGTH and AUTH_LENGTH move into private static final constants, so the helpers no longer shadow them. Several comments change with the code: the track getter comment, the card fields javadoc, the ParseCommand comment about rand and auth keeping the checksum, and the class header, which now says that a short payload is reported as ERROR_DATA. GetKsnDetails already receives descLen and copies exactly that many bytes, so it has no bounds problem and I leave it as it is.

Tests should pin down the following. A full card payload parses as before, including the "" result for zero-length fields. A track byte above 0x7F comes out positive. A payload cut short at each field in turn returns CMD_MAX with ERROR_DATA and leaves every card getter null or zero. A nonzero card flag still returns CMD_FROM_DATA with success. The rand and auth frames built from the length fields 5 and 14 succeed, while 4 and 13 fail with ERROR_DATA. GetRand and GetAuth keep their earlier values after such a failure.

@@ -3,7 +3,9 @@
  * callers read back through getters. Outgoing frames are cloned from fixed templates, stamped with
  * the communication type at offset 4 and closed with an XOR checksum. ParseCommand checks an
  * incoming frame's header, length and checksum, then dispatches on the command byte to a helper
- * that fills the random, auth, KSN or card fields and adjusts m_error. Every public method is
+ * that fills the random, auth, KSN or card fields and adjusts m_error. Helpers read payloads,
+ * which never include the checksum, through a bounded cursor, so a short payload is reported as
+ * ERROR_DATA instead of filling fields partly. Every public method is
  * synchronized on the instance, so each call is atomic, though another thread's parse can still
  * land between a caller's ParseCommand and the getters it calls afterwards.
  */
@@ -39,7 +41,8 @@
     private final byte[] STR_FROM_ABNORMAL = {(byte) 0x8F, 0x00, 0x01, 0x20, (byte) 0xAE};
 
     /**
-     * Raw card fields filled by GetCardDetails and cleared by reset before each card parse.
+     * Raw card fields filled by GetCardDetails and cleared by reset before each card parse; a
+     * card payload that ends early leaves them all cleared.
      */
     private byte[] m_formatID;
     private byte[] m_ksn;
@@ -78,6 +81,14 @@
      * Copied into offset 4 of every outgoing frame.
      */
     private byte m_commType = 0;
+
+    /**
+     * Fixed field sizes in reply payloads; none of these fields carries a length prefix.
+     */
+    private static final int RAND_LENGTH = 4;
+    private static final int AUTH_LENGTH = 12;
+    private static final int RANDOM_NUMBER_LENGTH = 8;
+    private static final int EXPIRY_DATE_LENGTH = 4;
 
     /*
      * @commType the type of communication
@@ -162,6 +173,69 @@
     }
 
     /**
+     * Thrown by PayloadReader when a field needs more bytes than the payload has left.
+     */
+    private static final class TruncatedPayloadException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Bounded cursor over a reply payload. Every read checks that enough bytes remain before the
+     * limit and throws TruncatedPayloadException instead of letting arraycopy run past the end,
+     * so a field is either read whole or not at all.
+     */
+    private static final class PayloadReader {
+        private final byte[] m_data;
+        private final int m_limit;
+        private int m_index;
+
+        // limit is the number of payload bytes to read; the caller has already checked that
+        // data holds at least that many.
+        PayloadReader(byte[] data, int limit) {
+            m_data = data;
+            m_limit = limit;
+            m_index = 0;
+        }
+
+        int remaining() {
+            return m_limit - m_index;
+        }
+
+        void require(int count) throws TruncatedPayloadException {
+            if (count < 0 || remaining() < count)
+                throw new TruncatedPayloadException();
+        }
+
+        // One byte masked with 0xFF, so the result runs 0 to 255.
+        int readUnsignedByte() throws TruncatedPayloadException {
+            require(1);
+            return m_data[m_index++] & 0x00FF;
+        }
+
+        void skip(int count) throws TruncatedPayloadException {
+            require(count);
+            m_index += count;
+        }
+
+        byte[] readBytes(int count) throws TruncatedPayloadException {
+            require(count);
+            byte[] out = new byte[count];
+            System.arraycopy(m_data, m_index, out, 0, out.length);
+            m_index += out.length;
+            return out;
+        }
+
+        // A one-byte length followed by that many bytes; a zero length yields null, so the
+        // field stays null as it did before any bounded reads.
+        byte[] readPrefixed() throws TruncatedPayloadException {
+            int len = readUnsignedByte();
+            if (len == 0)
+                return null;
+            return readBytes(len);
+        }
+    }
+
+    /**
      * Clears only card fields; rand, auth and the error stay as they were.
      */
     private void reset() {
@@ -198,97 +272,65 @@
             m_error = ERROR.ERROR_DATA;
             return retCmd;
         }
-        int index = 0;
-        byte bFlag = data[index++];
+        PayloadReader reader = new PayloadReader(data, dataLen);
 
         // Reset runs before the flag test, so a nonzero flag leaves every card field null or zero
         // and still returns CMD_FROM_DATA below.
         reset();
-        if (bFlag == 0) {
-            try {
-                int len = 0;
-
-                // format id
-                len = data[index++] & 0x00FF;
-                // The prefix byte is masked with 0xFF, so lengths run 0 to 255; a prefix of 0x0A
-                // copies ten bytes and advances index by eleven in all.
-                if (len > 0) {
-                    m_formatID = new byte[len];
-                    System.arraycopy(data, index, m_formatID, 0, m_formatID.length);
-                    index += m_formatID.length;
-                }
+        try {
+            // dataLen is at least one, so the flag read cannot run short.
+            int bFlag = reader.readUnsignedByte();
+            if (bFlag == 0) {
+                // Every field is read into a local first; the members are set only once the whole
+                // layout has been read, so a short payload leaves them as reset left them.
+                byte[] formatID = reader.readPrefixed();
+                byte[] ksn = reader.readPrefixed();
+
+                // One byte is skipped before each track length byte, so each track length takes
+                // two bytes of the payload. Track lengths are read unsigned, 0 to 255, like the
+                // length prefixes.
+                reader.skip(1);
+                int track1Length = reader.readUnsignedByte();
+                reader.skip(1);
+                int track2Length = reader.readUnsignedByte();
+                reader.skip(1);
+                int track3Length = reader.readUnsignedByte();
+
+                byte[] maskedPAN = reader.readPrefixed();
+                byte[] encTracks = reader.readPrefixed();
+
+                // Random number and expiry date have fixed sizes and no prefix.
+                byte[] randomNumber = reader.readBytes(RANDOM_NUMBER_LENGTH);
+                byte[] expiryDate = reader.readBytes(EXPIRY_DATE_LENGTH);
+
+                // Bytes after the card holder name are ignored.
+                byte[] cardHolderName = reader.readPrefixed();
+
+                m_formatID = formatID;
                 m_formatIDString = byteArrayToString(m_formatID, false);
-
-                // ksn
-                len = data[index++] & 0x00FF;
-                if (len > 0) {
-                    m_ksn = new byte[len];
-                    System.arraycopy(data, index, m_ksn, 0, m_ksn.length);
-                    index += m_ksn.length;
-                }
+                m_ksn = ksn;
                 m_ksnString = byteArrayToString(m_ksn, false);
-
-                // track 1 length
-                index++;
-                // One byte is skipped before each track length byte, so each track length takes
-                // two bytes of the payload.
-                m_track1Length = data[index++];
-
-                // track 2 length
-                index++;
-                m_track2Length = data[index++];
-
-                // track 3 length
-                index++;
-                m_track3Length = data[index++];
-
-                // masked pan
-                len = data[index++] & 0x00FF;
-                if (len > 0) {
-                    m_maskedPAN = new byte[len];
-                    System.arraycopy(data, index, m_maskedPAN, 0, m_maskedPAN.length);
-                    index += m_maskedPAN.length;
-                }
+                m_track1Length = track1Length;
+                m_track2Length = track2Length;
+                m_track3Length = track3Length;
                 // PAN, expiry date and holder name are kept as characters; the other fields become
                 // StringUtil.byte2HexStr output.
+                m_maskedPAN = maskedPAN;
                 m_maskedPANString = byteArrayToString(m_maskedPAN, true);
-
-                // encrypted tracks
-                len = data[index++] & 0x00FF;
-                if (len > 0) {
-                    m_encTracks = new byte[len];
-                    System.arraycopy(data, index, m_encTracks, 0, m_encTracks.length);
-                    index += m_encTracks.length;
-                }
+                m_encTracks = encTracks;
                 m_encTracksString = byteArrayToString(m_encTracks, false);
-
-                // random number
-                m_randomNumber = new byte[8];
-                // Random number and expiry date have fixed sizes and no prefix; if the payload
-                // ends early, arraycopy throws and the catch below takes over.
-                System.arraycopy(data, index, m_randomNumber, 0, m_randomNumber.length);
-                index += m_randomNumber.length;
+                m_randomNumber = randomNumber;
                 m_randomNumberString = byteArrayToString(m_randomNumber, false);
-
-                // expiry date
-                m_expiryDate = new byte[4];
-                System.arraycopy(data, index, m_expiryDate, 0, m_expiryDate.length);
-                index += m_expiryDate.length;
+                m_expiryDate = expiryDate;
                 m_expiryDateString = byteArrayToString(m_expiryDate, true);
-
-                // card holder name
-                len = data[index++] & 0x00FF;
-                if (len > 0) {
-                    m_cardHolderName = new byte[len];
-                    System.arraycopy(data, index, m_cardHolderName, 0, m_cardHolderName.length);
-                    index += m_cardHolderName.length;
-                }
+                m_cardHolderName = cardHolderName;
                 m_cardHolderNameString = byteArrayToString(m_cardHolderName, true);
-            } catch (Exception e) {
-                // A truncated payload lands here: fields already parsed stay set, CMD_MAX is
-                // returned, and m_error keeps ERROR_UNKNOW from ParseCommand.
-                return retCmd;
             }
+        } catch (TruncatedPayloadException e) {
+            // A truncated payload is rejected whole: reset has already cleared every card field,
+            // CMD_MAX is returned, and ParseCommand keeps ERROR_DATA.
+            m_error = ERROR.ERROR_DATA;
+            return retCmd;
         }
 
         retCmd = CMD.CMD_FROM_DATA;
@@ -298,16 +340,16 @@
     private CMD GetRandDetails(byte[] data, int dataLen) {
         CMD retCmd = CMD.CMD_MAX;
 
-        int RAND_LENGTH = 4;
-        // The caller passes the payload with its checksum byte still at the end; only the first
-        // four bytes are kept.
-        if (dataLen >= RAND_LENGTH) {
-            m_rand = new byte[RAND_LENGTH];
-            System.arraycopy(data, 0, m_rand, 0, m_rand.length);
+        // The caller passes descLen, so the checksum byte is not counted; only the first four
+        // payload bytes are kept and any beyond them are ignored.
+        PayloadReader reader = new PayloadReader(data, dataLen);
+        try {
+            m_rand = reader.readBytes(RAND_LENGTH);
             m_randString = byteArrayToString(m_rand, false);
             retCmd = CMD.CMD_FROM_RAND;
             m_error = ERROR.ERROR_SUCCESS;
-        } else {
+        } catch (TruncatedPayloadException e) {
+            // The previous rand value stays, since the read throws before it is replaced.
             m_error = ERROR.ERROR_DATA;
         }
 
@@ -322,25 +364,22 @@
             m_error = ERROR.ERROR_DATA;
             return retCmd;
         }
-        int index = 0;
-        byte bFlag = data[index++];
-        // With flag 0 but too few bytes, CMD_MAX is returned without touching m_error, so
-        // ParseCommand leaves it at ERROR_UNKNOW.
-        if (bFlag == 0) {
-            final int AUTH_LENGTH = 12;
-            // data still ends with the checksum byte, so dataLen 14 (flag, twelve auth bytes,
-            // checksum) passes this test.
-            if (dataLen >= index + AUTH_LENGTH) {
-                m_auth = new byte[AUTH_LENGTH];
-                System.arraycopy(data, index, m_auth, 0, m_auth.length);
+        PayloadReader reader = new PayloadReader(data, dataLen);
+        try {
+            int bFlag = reader.readUnsignedByte();
+            if (bFlag == 0) {
+                // The caller passes descLen, so dataLen 13 (flag and twelve auth bytes) is the
+                // shortest payload that passes; a shorter one is reported as ERROR_DATA.
+                m_auth = reader.readBytes(AUTH_LENGTH);
                 m_authString = byteArrayToString(m_auth, false);
-                index += m_auth.length;
 
                 retCmd = CMD.CMD_FROM_AUTH;
                 m_error = ERROR.ERROR_SUCCESS;
-            }
-        } else
+            } else
+                m_error = ERROR.ERROR_DATA;
+        } catch (TruncatedPayloadException e) {
             m_error = ERROR.ERROR_DATA;
+        }
 
         return retCmd;
     }
@@ -429,16 +468,16 @@
             retCmd = CMD.CMD_FROM_ABNORMAL;
             break;
         case 0x2F:
-            // Rand and auth copy dataLen bytes, so their data arrays keep the checksum as the last
-            // byte.
-            data = new byte[dataLen];
-            System.arraycopy(cmdData, 4, data, 0, dataLen);
-            retCmd = GetRandDetails(data, dataLen);
+            // Every helper that reads a payload gets descLen, so the checksum byte is never taken
+            // as part of a field.
+            data = new byte[descLen];
+            System.arraycopy(cmdData, 4, data, 0, descLen);
+            retCmd = GetRandDetails(data, descLen);
             break;
         case 0x30:
-            data = new byte[dataLen];
-            System.arraycopy(cmdData, 4, data, 0, dataLen);
-            retCmd = GetAuthDetails(data, dataLen);
+            data = new byte[descLen];
+            System.arraycopy(cmdData, 4, data, 0, descLen);
+            retCmd = GetAuthDetails(data, descLen);
             break;
         default:
             m_error = ERROR.ERROR_CMD;
@@ -534,8 +573,8 @@
 
     @Override
     public synchronized int GetTrack1Length() {
-        // Track lengths are zero after reset, after a nonzero card flag, or when the read stopped
-        // before the track bytes.
+        // Track lengths run 0 to 255; they are zero after reset, after a nonzero card flag, or
+        // after a card payload that ended early.
         return m_track1Length;
     }
 
